When a customer has already picked a pickup day and pickup point and then taps the self-pickup delivery option again, both spinners are rebuilt and quietly jump back to their first entries. The order can then be submitted with a different day and address than the customer chose. Re-opening self-pickup should keep the earlier day and point whenever they are still offered.

Every tap on peisongtype2 calls Address() and Date(). Date() builds a fresh spinner1Adapter from the five weekday names and calls spinner1.setAdapter(). The main-thread handler does the same for spinner2Adapter once the pickup points arrive. A new adapter puts the spinner back at position 0, and the item-selected listeners then overwrite ZiTiTime and ZiTiAddress/ZiTiAddressId with the first entries. The customer's earlier choice is lost, and nothing on screen explains why. The submit branch for type 2 just forwards whatever those fields hold.

The fix is to restore the previous selection right after each adapter is set. Both places run on the main thread. The listeners can only fire later, during layout, so at that point ZiTiTime and ZiTiAddressId still hold the values chosen before the rebuild. For the day I look up ZiTiTime in data, which holds "date[weekday]" strings at the same positions as spinner1's entries. For the point I look up ZiTiAddressId among list's getSelfgetAreaId() values, because list and spinner2's positions match. If a match is found I call setSelection with that index. If not, the spinner keeps its default first entry, as it does today.

I could skip rebuilding the spinners when they already have adapters, but that would undo the comment's intent. The point list is refetched on purpose so it can change, and the dates must move forward after midnight. Matching by value and not by position also handles both changes. I match the point by id rather than by name because names can repeat. I match the day by the full date string rather than the weekday name, so a rollover cannot land on the same weekday a week away.

Some examples. Say points A (id "3") and B (id "5") are offered and the customer picks B, so ZiTiAddressId is "5". Today a second tap shows A at position 0, and the listener sets ZiTiAddressId to "3". With the change, the lookup of "5" finds index 1 and B stays selected. If the refetch returns only A, the lookup gives -1 and A is shown, the same as now. For days, suppose the customer chose the third entry and then taps again just after midnight. Today the spinner shows the new first day. With the change, that same calendar date is now data[1], so index 1 is selected and the customer keeps the same date. If the chosen date has dropped off the front of the list, the lookup fails and the first day is used.

Null values cover the first visit, when nothing has been chosen yet. Both lookups return -1 for null, so the first open behaves exactly as before. A test should pin three things: re-selection after a rebuild with an unchanged list, the fallback to position 0 when the id or date has gone, and the first-visit case with no selection made.

@@ -212,6 +212,12 @@
 				}
 				spinner2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 				spinner2.setAdapter(spinner2Adapter);
+				// ZiTiAddressId still holds the point picked before this refetch, since the
+				// listener only runs later. Keep it if the server still offers it.
+				int keepAddress = indexOfAddress(ZiTiAddressId);
+				if (keepAddress >= 0) {
+					spinner2.setSelection(keepAddress);
+				}
 				break;
 			default:
 				break;
@@ -252,6 +258,34 @@
 		spinner1Adapter.add(week5);
 		spinner1Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 		spinner1.setAdapter(spinner1Adapter);
+		// ZiTiTime still holds the day picked before this rebuild, since the listener only
+		// runs later on the main thread. Keep it if it is still among the five days.
+		int keepTime = indexOfTime(ZiTiTime);
+		if (keepTime >= 0) {
+			spinner1.setSelection(keepTime);
+		}
+	}
+	int indexOfTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (time.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	int indexOfAddress(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getSelfgetAreaId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. This remaps it to Monday=1 through
